What the home screen knows about its bottom tabs is scattered. Fragments, labels and icons sit in three separate lists that must be kept in step by hand. The button and event handlers refer to tabs by bare position numbers, and the last tab is found by counting. Adding or moving a tab therefore means finding every number, and a missed one silently opens the wrong page. Each tab should be described once, with everything that opens it following from that description. Today's tabs, order, labels, icons, buttons and event codes must behave exactly as before.

The home screen describes its bottom bar with three arrays: mFragmentArray, mTextArray and mImageArray. The only thing tying a fragment to its label and icon is that they share an index, and the comment above the arrays has to ask for the same length and order. Nothing enforces that. A label array one entry short compiles and then fails inside initTab, and two swapped icons compile and simply look wrong.

The second half of the problem is that the same positions reappear as bare numbers elsewhere. initEvent sends 1004 to tab 0, 10015 to tab 1, 10016 to tab 2, and both 100018 and 10012 to tab 3. onClick uses 0 for the first button and count - 1 for the last one. So the order of the tabs is written down in the arrays and then again, indirectly, in each handler that switches tabs.

The cause is that a tab has no identity of its own here; it is only an index. As long as the code speaks in indices, every change of order has to be repeated by hand wherever an index was typed. What I want is a name for each tab, with its fragment, label, icon and event codes attached to that name, and the position derived from it.

An enum suits this well. I add a private nested HomeTab with five constants, HOME, SPORT, VIDEO, WELFARE and MINE, declared in the order the arrays use today. Because initTab adds the tabs by walking HomeTab.values(), the declaration order is the display order, and ordinal() is the position in the tab host. Relying on ordinal() is often fragile, but here the same declaration builds the bar and answers the lookup, so the two cannot drift apart. Nothing stores the ordinal either, so reordering later leaves no stale saved value from this code.

The smaller alternative is to keep the arrays and add named index constants such as one for the welfare tab. That makes the handlers easier to read, but the constants become a fourth thing to keep aligned with the arrays, so it moves the problem rather than removing it. A small class with a static array of instances would also hold the data together, but the handlers would still need some way to name one particular entry, which an enum gives for free.

I put the event codes on the constants too, instead of leaving a switch that maps codes to constants. The codes are part of what a tab is on this screen, and WELFARE having two of them is easier to see when they stand next to each other. The constructor takes them as varargs, so MINE, which no event code selects today, just passes none and gets an empty array. The numeric values stay as they are, since the senders of those events depend on them.

The lookup, fromEventCode, goes through the constants in order and returns the first whose codes contain the given one, or null. With five tabs and five codes in total, a nested loop is plenty, and a map would only add setup. Take code 10012: the present switch calls tabhost.setCurrentTab(3). With the lookup, HOME holds only 1004, SPORT only 10015, VIDEO only 10016, and WELFARE holds 100018 and 10012, so WELFARE is returned and its ordinal is 3. The call that reaches the tab host is the same.

The token refresh is not a tab switch, so it keeps its own case in initEvent, and the tab lookup moves into the default branch. This is safe with respect to overlap: REFRESHTOKEN already sits in one switch with all five tab codes, and Java rejects duplicate case labels, so it cannot equal any of them. A code that belongs neither to the refresh nor to a tab, say 999, falls into default today and does nothing. Afterwards it also reaches default, the lookup gives null, and the null check means no tab is selected.

One guarantee does get weaker. The compiler refuses a switch with the same label twice, whereas two constants could both list a code and the first declared would quietly win. I considered a check when the enum loads, but crashing the main screen over a developer slip seems out of proportion to five short lines that sit next to each other. A unit test over the codes is the better guard.

For the buttons, ll_tab_0 selects HOME and ll_tab_5 selects MINE through a small selectTab method. On the last button, the present code computes count - 1, which is 5 - 1 = 4 once initTab has run; MINE has ordinal 4, so the result matches. The field count then has no purpose left and goes away, and so does the comment that had to explain why it pointed at MyFragment. The events posted after those two selections stay where they are, because they belong to the click and not to the switch.

The gain shows when the bar changes. Suppose a sixth tab goes in between sport and video. Under the present lines, the arrays grow, but code 10016 still selects index 2, which is now the new tab, and 100018 opens the video page at index 3. With the enum, the new constant shifts VIDEO to 3 and WELFARE to 4, and all their event codes follow without anyone touching initEvent.

In initTab, each tab spec keeps its label as its tag, so the tag strings given to the tab host are the same as now. I keep the fragment field as a raw Class, as the array is today. The tab host's addTab accepts what it is given now, and a tighter generic type could clash with its signature, which I would have to check first. getTabItemView takes the HomeTab itself instead of an index plus two arrays, and still inflates the same layout and fills the same two views. The concatenation of an empty string onto the label is not needed for a plain String, so it goes.

Callers should notice nothing. Registration and the order list both open this screen with startActivity(HomeActivity.class, null), and the generated view binding calls onClick with the clicked view; the class name and the onClick signature both stay. The enum is private, so no other class can start to depend on it. The file's header comment mentions the parallel arrays and the event codes handled in initEvent, so it needs rewording to match.

Tests should pin the visible mapping rather than the enum. Posting 1004, 10015, 10016, 100018 and 10012 should leave the current tab at 0, 1, 2, 3 and 3, and an unknown code should leave it alone. Clicking ll_tab_0 and ll_tab_5 should select 0 and 4. A check that the bar holds five tabs tagged 首页, 运动, 视频, 公益 and 我的 in that order would catch an accidental reordering, which is now a matter of moving one line and so deserves a deliberate test.

@@ -1,9 +1,10 @@
 /*
  * Main screen shown after login. If no user id is stored, it opens LoginActivity and finishes.
- * Otherwise it builds a five-tab bar on MFragmentTabHost from parallel fragment, label and icon
- * arrays. It then sets up push when the user_alias flag is unset, and reads the cached HOMEINDEX
- * JSON to offer an upgrade dialog and to show or hide llTab4. Tabs switch through button clicks
- * and through event codes handled in initEvent, which also starts a token refresh via MePresenter.
+ * Otherwise it builds a five-tab bar on MFragmentTabHost from the HomeTab constants, which hold
+ * each tab's fragment, label, icon and event codes. It then sets up push when the user_alias flag
+ * is unset, and reads the cached HOMEINDEX JSON to offer an upgrade dialog and to show or hide
+ * llTab4. Tabs switch through button clicks and through event codes that initEvent looks up in
+ * HomeTab; initEvent also starts a token refresh via MePresenter.
  * Back needs a second press within two seconds, and each resume clears the cache.
  */
 package com.zalronix.jnb.ui.main;
@@ -64,13 +65,81 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Parallel arrays indexed by tab position, from 0 NewMallFragment to 4 MyFragment. initTab
-     * reads the text and icon arrays at the fragment array's indices, so all three must have the
-     * same length and order.
-     */
-    private Class mFragmentArray[] = {NewMallFragment.class, TabSportFragment.class, VideoFragment.class, PublicWelfarePoolsFragment.class, MyFragment.class};
-    private int mImageArray[] = {R.drawable.tab_1_selector, R.drawable.tab_2_selector, R.drawable.tab_6_selector, R.drawable.tab_4_selector, R.drawable.tab_5_selector};
-    private String mTextArray[] = {"首页", "运动", "视频", "公益", "我的"};
+     * The bottom tabs in display order. Each constant holds everything this screen knows about its
+     * tab. initTab adds the tabs in declaration order, so ordinal() is the position in the tab
+     * host: moving a constant moves its tab, and everything that switches to the tab follows.
+     */
+    private enum HomeTab {
+        /**
+         * 首页
+         */
+        HOME(NewMallFragment.class, "首页", R.drawable.tab_1_selector, 1004),
+
+        /**
+         * 运动
+         */
+        SPORT(TabSportFragment.class, "运动", R.drawable.tab_2_selector, 10015),
+
+        /**
+         * 视频
+         */
+        VIDEO(VideoFragment.class, "视频", R.drawable.tab_6_selector, 10016),
+
+        /**
+         * 公益, selected by two different event codes.
+         */
+        WELFARE(PublicWelfarePoolsFragment.class, "公益", R.drawable.tab_4_selector, 100018, 10012),
+
+        /**
+         * 我的, selected by no event code.
+         */
+        MINE(MyFragment.class, "我的", R.drawable.tab_5_selector);
+
+        /**
+         * Fragment shown while the tab is selected.
+         */
+        private final Class fragmentClass;
+
+        /**
+         * Text under the icon; it is also the tag of the tab in the tab host.
+         */
+        private final String label;
+
+        /**
+         * Drawable resource of the icon.
+         */
+        private final int iconRes;
+
+        /**
+         * Event codes that switch to this tab; empty when there are none. A code must not be
+         * listed on more than one tab, because only the first one would be found.
+         */
+        private final int[] eventCodes;
+
+        HomeTab(Class fragmentClass, String label, int iconRes, int... eventCodes) {
+            this.fragmentClass = fragmentClass;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.eventCodes = eventCodes;
+        }
+
+        /**
+         * Finds the tab that an event code switches to.
+         *
+         * @param eventCode code of the received event
+         * @return the tab, or null when the code belongs to no tab
+         */
+        static HomeTab fromEventCode(int eventCode) {
+            for (HomeTab tab : values()) {
+                for (int code : tab.eventCodes) {
+                    if (code == eventCode) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -92,7 +161,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_0:
-                tabhost.setCurrentTab(0);
+                selectTab(HomeTab.HOME);
                 RxBus.getDefault().post(new MessageEvent<>(100025));
                 break;
             case R.id.ll_tab_4:
@@ -100,8 +169,7 @@
                 ToastUtils.showShort("敬请期待！");
                 break;
             case R.id.ll_tab_5:
-                // count is 5 after initTab, so this selects index 4, MyFragment.
-                tabhost.setCurrentTab(count - 1);
+                selectTab(HomeTab.MINE);
                 RxBus.getDefault().post(new MessageEvent<>(ConfigCode.MAIN_TAB_5));
                 break;
             default:
@@ -132,7 +200,7 @@
                 // Removes any existing tabs so that initTab starts from an empty host.
                 tabhost.clearAllTabs();
             }
-            initTab(mFragmentArray, mTextArray, mImageArray);
+            initTab();
             // Push setup runs only while the user_alias flag is false.
             if (!SharePreUtil.getBooleanData(mContext, "user_alias", false)) {//未设置别名
                 PushUtils.initJG(mContext);//初始化极光sdk
@@ -174,26 +242,25 @@
     }
 
     /**
-     * Number of tabs, set by initTab; onClick uses it to reach the last tab.
-     */
-    private int count;
-
-    /**
-     * 初始化底部标签
+     * 切换到指定标签
      *
-     * @param mFragmentArray fragment数组
-     * @param mTextArray     标签名数组
-     * @param mImageArray    标签图片数组
-     */
-    private void initTab(Class mFragmentArray[], String mTextArray[], int mImageArray[]) {
-        count = mFragmentArray.length;
-
+     * @param tab 目标标签, whose ordinal() is its position because initTab adds the tabs in
+     *            declaration order
+     */
+    private void selectTab(HomeTab tab) {
+        tabhost.setCurrentTab(tab.ordinal());
+    }
+
+    /**
+     * 初始化底部标签, one for each HomeTab constant and in the same order.
+     */
+    private void initTab() {
         //TabPost装配Fragment
-        for (int i = 0; i < count; i++) {
+        for (HomeTab tab : HomeTab.values()) {
             //为每一个Tab按钮设置图标、文字和内容
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(mTextArray[i]).setIndicator(getTabItemView(i, mTextArray, mImageArray));
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.label).setIndicator(getTabItemView(tab));
             //将Tab按钮添加进Tab选项卡中
-            tabhost.addTab(tabSpec, mFragmentArray[i], null);
+            tabhost.addTab(tabSpec, tab.fragmentClass, null);
         }
         //去掉标签之间的分割线
         tabhost.getTabWidget().setDividerDrawable(null);
@@ -201,15 +268,15 @@
 
 
     /**
-     * Inflates one indicator view without a parent and fills its icon and label from the arrays at
-     * index.
-     */
-    private View getTabItemView(int index, String mTextArray[], int mImageArray[]) {
+     * Inflates one indicator view without a parent and fills in the icon and label of the given
+     * tab.
+     */
+    private View getTabItemView(HomeTab tab) {
         final View view = mLayoutInflater.inflate(R.layout.tab_item_view, null);
         final ImageView imageView = view.findViewById(R.id.image);
-        imageView.setImageResource(mImageArray[index]);
+        imageView.setImageResource(tab.iconRes);
         final TextView textView = view.findViewById(R.id.textview);
-        textView.setText(mTextArray[index] + "");
+        textView.setText(tab.label);
         return view;
     }
 
@@ -222,32 +289,21 @@
 
     @Override
     public void initEvent(MessageEvent messageEvent) {
-        // Codes 100018 and 10012 both select tab 3. REFRESHTOKEN needs presenter, which initView
-        // creates only for a logged-in user.
+        // REFRESHTOKEN needs presenter, which initView creates only for a logged-in user. The codes
+        // that switch tabs are listed on the HomeTab constants.
         switch (messageEvent.getEventCode()) {
-            case 1004://切换到首页
-                tabhost.setCurrentTab(0);
-                break;
             case ConfigCode.REFRESHTOKEN://刷新 token
                 HttpParams params = new HttpParams();
                 // If no refresh_token is stored, an empty string is sent.
                 params.put("refresh_token", SharePreUtil.getStringData(mContext, "refresh_token", ""));
                 presenter.refreshToken(params);
                 break;
-            case 100018://切换到公益
-                tabhost.setCurrentTab(3);
-                break;
-            case 10015://切换到运动
-                tabhost.setCurrentTab(1);
-                break;
-            case 10016:  //切换到视频
-                tabhost.setCurrentTab(2);
-                break;
-            case 10012:  //切换到公益
-                tabhost.setCurrentTab(3);
-                break;
-
-            default:
+            default://切换标签
+                HomeTab tab = HomeTab.fromEventCode(messageEvent.getEventCode());
+                // Codes that belong to no tab are ignored.
+                if (tab != null) {
+                    selectTab(tab);
+                }
                 break;
         }
 
